When the purple armor material gets a request it cannot answer, the player sees a bare low-level crash that says nothing about this armor set. A slot whose index falls outside the four-entry durability or defense tables gives only an array index error. A missing equip sound or an unregistered purple ingot probably shows up later as an unexplained null. Each of these cases should fail at the point of the lookup, with a message that names the purple armor, the property or registry entry involved and, for slots, the offending slot and index. Valid lookups must return exactly what they return today.

The abstract base builds an anonymous ArmorMaterial inside its constructor. Two of its methods, m_7366_ and m_7365_, build a four-entry int array and index it directly with slot.m_20749_(). The comment above the durability table says it outright: index 0 gives 13 * 29 = 377, index 3 gives 11 * 29 = 319, and anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. It does not say which equipment slot caused it, that durability or defense was being asked for, or that the purple material was involved. In a modded game with many armor sets, that is a poor clue.

Two other methods can fail without a clear message. m_7344_ returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for item.armor.equip_iron. For a key that is not registered, that is probably null, which then breaks somewhere inside the equip code, far from this file. m_6230_ wraps RecolormodModItems.PURPLEINGOT in a new ItemStack on every call. If that field is still null, for example because the repair ingredient is asked for before items are registered, the failure probably shows up as a NullPointerException in ItemStack or later in repair logic. Again, nothing names the purple ingot.

For the two slot tables, I want a single place that does the bounds check, so the durability and defense lookups cannot drift apart in how they report errors. A private static helper on the outer class fits. The anonymous material can call it freely, it takes the table, the slot and a short property label, and it returns the entry or throws IllegalArgumentException. The message names the material, the property, the slot, its index and the valid range, derived from the table length rather than hard-coded. The durability method still multiplies the looked-up value by 29 outside the helper, so the scaling stays visible where it was.

I considered validating the slot once in the constructor and rejecting non-armor slots there. That would change what can be constructed today, and the problem is really in the lookups, because the material methods take their own slot argument, which hides the constructor's one. Every caller can pass any slot, whatever the item holds, so the check has to live in the lookup. I also considered returning a fallback such as 0 for unknown slots. That would silently give a piece of armor zero durability, which is worse than a clear failure.

For the sound and the ingredient, IllegalStateException is the right type. The argument is not at fault; the registry is not in the expected state. I keep the ResourceLocation in a local so the message can print exactly the key that was looked up. For the ingredient I test RecolormodModItems.PURPLEINGOT directly for null and leave the return expression as it is, so the non-null path builds the same Ingredient from the same ItemStack as before.

Nothing else in the material changes. The enchantment value 11, the name "purplearmor", toughness 2 and knockback resistance 0.1f all stay. The texture overrides in the nested Helmet, Chestplate, Leggings and Boots classes and their registry names stay as well.

The comment above the durability table has to be corrected, because it promises ArrayIndexOutOfBoundsException. It will now say that indexes outside 0 to 3 throw IllegalArgumentException naming the slot and index. The example values 377 and 319 remain true and stay in the comment.

Here is an example. A slot whose m_20749_() returns 2 gives 16 * 29 = 464 durability and 9 defense under both the present and the new lines. A slot whose index is 4 today produces an ArrayIndexOutOfBoundsException about index 4 and length 4, with no context. With the helper it produces IllegalArgumentException reading "purplearmor durability has no value for equipment slot X (index 4, expected 0 to 3)", where X is the slot's own name, or the same with "defense" when the defense table is the one consulted.

The edge cases are a negative index, which the helper rejects with the same message as an index that is too large, and a null slot. A null slot still fails at the m_20749_() call, as today. Adding a dedicated null guard is outside what this change is about. For the sound, a null result now fails at the first call to m_7344_ instead of wherever the null is later used. Since a missing vanilla equip sound means the game is already broken, failing loudly is the better behavior.

A test should pin down three things. First, all four valid indexes return the same durability and defense values as before: 377, 435, 464 and 319 for durability, and 4, 7, 9 and 4 for defense. Second, an out-of-range index yields IllegalArgumentException whose message contains "purplearmor", the property label and the index. Third, asking for the repair ingredient while PURPLEINGOT is null yields IllegalStateException mentioning PURPLEINGOT, not a NullPointerException.

@@ -87,13 +87,13 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up a four-entry table by slot index and scales it by 29: index 0 gives 13
 				// * 29 = 377, index 3 gives 11 * 29 = 319. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 29;
+				// IllegalArgumentException naming the slot and its index.
+				return lookupBySlot(new int[]{13, 15, 16, 11}, slot, "durability") * 29;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return lookupBySlot(new int[]{4, 7, 9, 4}, slot, "defense");
 			}
 
 			@Override
@@ -103,11 +103,20 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("purplearmor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
+				if (RecolormodModItems.PURPLEINGOT == null) {
+					throw new IllegalStateException(
+							"purplearmor repair ingredient PURPLEINGOT is not registered yet; the repair material was requested too early");
+				}
 				return Ingredient.m_43927_(new ItemStack(RecolormodModItems.PURPLEINGOT));
 			}
 
@@ -129,4 +138,15 @@
 			}
 		}, slot, properties);
 	}
+
+	// Shared bounds-checked lookup for the per-slot material tables, so a slot without an
+	// entry fails with a message naming the material, the property and the slot.
+	private static int lookupBySlot(int[] table, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("purplearmor " + property + " has no value for equipment slot " + slot + " (index "
+					+ index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
 }
